The cart tab loads once, when it is first set up, and after that there is no way to see changes short of rebuilding the screen. Pull-to-refresh is switched off, and its handler only stops the spinner. Because each answer is appended to the list without clearing it, simply loading again would show every line twice. Users should be able to pull the cart down to reload it. The refreshed list must show each goods line exactly once, and a failed refresh must keep the rows already shown and still stop the spinner.

Today the cart is fetched exactly once. `bindone_List` attaches `ShopingCarAdapter` to `goods_list`, turns pull-to-refresh and load-more off with `enablePullRefresh(false)` and `enableLoadMore(false)`, and then calls `Http_goodsCache`. The refresh listener is still registered, but `onPullRefresh` only calls `pull_recyclerview.stopRefresh()`, and its comment says plainly that it does not reload the cart. If the user adds something from a merchant page, or the cart changes on the server, this tab keeps showing the first answer.

Turning the gesture on and pointing it at `Http_goodsCache` is not enough, because of how that method fills the list. On a 2000 answer it walks `response.getData()` and calls `goods_list.addAll(merc.getList())` for each merchant group, and it never clears the list first. The comment even says lines are appended without clearing. Take a cart whose answer has two merchant groups with 3 and 2 lines. The first load gives 5 rows. A second call into the same method would leave 10 rows, with every goods line listed twice. So the feature needs two parts: let the user pull to reload, and make each successful answer replace the list instead of adding to it.

I clear `goods_list` only inside the `getCode() == 2000` branch, just before the loop. The adapter holds this same list object, so clearing and refilling it in place, followed by the existing `notifyDataSetChanged`, keeps the adapter's view of the data correct. I could build a new list and swap it in, but the adapter was built with the old reference, so a new list would never be seen. Clearing in place is the only choice that fits how the adapter is wired. With the 3-and-2 example, every refresh now ends at 5 rows.

Clearing inside the success branch and nowhere else also keeps the rule that the comment already states: a failed or non-2000 answer leaves the list as it was. For a refresh this is the behaviour a user wants. If the network drops mid-pull, the cart they were looking at stays on screen and does not turn into an empty page. I extend that comment so it says the shown rows survive a failed refresh.

The spinner needs care. Once pull-to-refresh is on, the library shows a spinner until `stopRefresh` is called, and nothing in the request path calls it today. I call `pull_recyclerview.stopRefresh()` in `onError` and at the top of `onResponse`, before the code check. Then every way the request can end closes the spinner: a network error, a non-2000 code, or a normal answer. The first load, started from `bindone_List`, also reaches these calls when no pull is in progress. I expect `stopRefresh` to be a harmless no-op then, since the old `onPullRefresh` called it unconditionally as well. That is still worth checking in the library.

A second problem appears once the gesture exists: overlapping requests. The user can pull while the first load is still on its way, or pull twice quickly. Each answer clears and refills the list, so the final contents would still be right. But two requests would go out for one intent, and the answers could arrive in either order. I add a private `isLoading` field. `Http_goodsCache` sets it to true before it builds the request, and both callbacks set it back to false first thing. `onPullRefresh` returns at once when the flag is set. In that case the spinner stays up until the request already in flight answers, and that answer stops it, so the user still sees it resolve. I reset the flag at the very top of `onResponse`, before any bean access, so that an odd answer cannot leave the tab stuck with refresh ignored for good.

I considered a different approach: keep `onPullRefresh` calling `stopRefresh` and reload the cart somewhere else, for example when the tab becomes visible again. The fragment already has the refresh listener and the color scheme for the spinner. Turning on the gesture the screen was plainly set up for is the smaller and more obvious change. It also stays inside what this file controls. How the hosting activity switches tabs is outside it.

The empty view also needs thought. On a successful answer with no lines, the code calls `setEmptyView(R.layout.layout_shopingcar_empty)`. With refresh this can now happen after a non-empty cart, or the other way around. I leave that logic as it is. Once the list is cleared first, `goods_list.size()==0` is true exactly when the current answer has no lines, where before it meant that no answer so far had any lines. The library probably shows the empty view only while the adapter has no items, so a later non-empty refresh should hide it. That is something to confirm on a device by emptying and refilling a cart.

Other parts stay as they are. Load-more remains disabled, because the endpoint returns the whole cart at once and has no paging. The scroll listener keeps its logging. The request itself is unchanged: same URL from `TheNote.goodsCache`, same token header, no merchant parameter. The server sees the same call, only more often. `initData` still creates `goods_list` before `setData` runs, and `bindone_List` still starts the first load after the adapter is attached.

The comments have to follow the code. The header comment says the cart loads once and that pull-to-refresh is switched off. Both become false, so I rewrite it to say the cart loads on setup and on each pull, and that each success replaces the list. The javadoc on `Http_goodsCache` gets a sentence saying the answer replaces the previous rows. The comment in `onPullRefresh` that says it only stops the spinner is replaced with one that describes the reload and the skip while a request is on its way.

For callers nothing changes in shape. The activity still builds the fragment with its no-argument constructor. The tab test still finds a visible instance by type and casts it. No public or protected member changes name or signature; the new field and behaviour are private to the fragment.

A test should pin down several cases. First, a stubbed 2000 answer with groups of 3 and 2 lines, delivered twice through a pull, leaves 5 rows and not 10. Second, a refresh that fails after a successful load keeps those 5 rows and still stops the spinner. Third, a 2000 answer with no lines after a non-empty one leaves 0 rows and sets the empty layout. Fourth, a pull made while the first request is unanswered does not send a second request, and the spinner closes when the first answer arrives.

@@ -1,8 +1,9 @@
 /*
- * Loads the cart once when the tab is set up. bindone_List sets a one-column grid, binds
- * ShopingCarAdapter to goods_list, and then starts Http_goodsCache. The answer is flattened into
- * that same list, which the adapter already holds, so a single notifyDataSetChanged shows every
- * row. Pull-to-refresh and load-more are both switched off, and the scroll listener only logs.
+ * Loads the cart when the tab is set up and again whenever the user pulls the list down.
+ * bindone_List sets a one-column grid, binds ShopingCarAdapter to goods_list, and then starts
+ * Http_goodsCache. Each successful answer replaces the contents of that same list, which the
+ * adapter already holds, so a single notifyDataSetChanged shows every row. Load-more stays
+ * switched off, and the scroll listener only logs.
  */
 package com.calnovex.orderus.fragment;
 
@@ -39,6 +40,11 @@
      */
     private List<goodsCache_bean.DataBean.ListBean> goods_list ;
     private ShopingCarAdapter adapter ;
+    /**
+     * True while a cart request is on its way, so a pull during the first load or during another
+     * pull does not start a second request that would answer into the same list.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getContentView() {
@@ -79,14 +85,17 @@
         adapter = new ShopingCarAdapter(getContext(),R.layout.item_shopingcar,goods_list);
         pull_recyclerview.setAdapter(adapter);
         pull_recyclerview.setColorSchemeResources(R.color.appcolor);
-        pull_recyclerview.enablePullRefresh(false);//控制是否允许下拉刷新
+        pull_recyclerview.enablePullRefresh(true);//控制是否允许下拉刷新
         pull_recyclerview.enableLoadMore(false);//控制是否允许上拉加载更多
         pull_recyclerview.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {
-
-                // Only stops the spinner and does not reload the cart.
-                pull_recyclerview.stopRefresh();
+                // Reloads the whole cart. If a request is already on its way, its answer stops
+                // the spinner, so a second one is not started.
+                if (isLoading) {
+                    return;
+                }
+                Http_goodsCache();
             }
             @Override
             public void onLoadMore() {
@@ -114,28 +123,37 @@
     }
     /**
      * Asks for the cart without a merchant, so every merchant's group comes back; their goods
-     * lines fill the list, and an empty cart shows the empty-cart layout.
+     * lines fill the list, and an empty cart shows the empty-cart layout. A successful answer
+     * replaces the rows of the previous load, and every answer stops the refresh spinner.
      */
     private void Http_goodsCache() {
+        isLoading = true;
         OkHttpUtils.post().url(TheNote.goodsCache).addHeader("token", TheUtils.getHuanCun(getContext(), "token"))
                 .build()
                 .execute(new GenericsCallback<goodsCache_bean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
+                        pull_recyclerview.stopRefresh();
                         LogUtils.d("ggg", "购物车====" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(goodsCache_bean response, int id) {
+                        isLoading = false;
+                        pull_recyclerview.stopRefresh();
                         if (response.getCode() == 2000) {
+                            // The answer is the whole cart, so the rows of the previous load are
+                            // dropped first; otherwise a refresh would show every line twice.
                             // Each merchant group contributes its lines in order; for example,
-                            // groups with 3 and 2 lines give 5 rows. Lines are appended without
-                            // clearing the list first.
+                            // groups with 3 and 2 lines give 5 rows on every load.
+                            goods_list.clear();
                             for (goodsCache_bean.DataBean merc : response.getData()) {
                                 goods_list.addAll(merc.getList());
                             }
                             // The empty layout is set only for a successful answer with no lines.
-                            // A failed or non-2000 answer leaves the list as it was.
+                            // A failed or non-2000 answer leaves the list as it was, so the rows
+                            // already shown stay after a failed refresh.
                             if (goods_list.size()==0){
                                 pull_recyclerview.setEmptyView(R.layout.layout_shopingcar_empty);
                             }
